Starting playback builds the player twice. The player screen puts a playback child up as soon as its view is created, and then the first playable state replaces it with a second, identical one. The same waste occurs if the state stream is subscribed again while a playback child is already up. This is the path every viewer waits on, so the work matters. A playback child that is already in place should be kept when a playable state arrives. Recovery from an error must still bring up a fresh player, and errors must show as they do now.

The cost sits at the start of playback. onViewCreated calls setContentController(PlaybackController()) so that something is on screen at once, then asks the view model to watch the media. When the media becomes playable, the state goes through onSubscribeState and reaches onCreateController, whose Playable branch returns another PlaybackController(). Both are built with no arguments, so the second has nothing that the first lacks.

The cause is that onSubscribeState compares states only with each other. It drops LoadingViewData, and distinctUntilChanged then drops a Playable that directly follows another Playable. The first item of any subscription has no predecessor, so it always passes. Nothing tells the stream that a playback child went up before the first state came.

Take the ordinary sequence LoadingViewData, Playable, Playable. Under the present lines the view creation makes one PlaybackController, LoadingViewData is filtered out, the first Playable passes and makes a second one, and the last Playable is dropped. That is two players for one start. With the new lines the stream begins knowing that playback is up, so neither Playable passes and the count is one.

Discarding the first player is probably not cheap. A playback child has a view to inflate and most likely a player and surface to prepare, and all of that would be thrown away just as the media is ready. An activity constructs this controller directly from its media argument, so the sequence belongs to an ordinary launch and not to some rare route.

The simplest remedy would be to leave out the immediate setContentController call and wait for the first Playable. I reject that, because the comment beside the call says why it exists: a player should be on screen before any state passes the filter. Dropping it would trade wasted work for an empty frame during loading. Skipping the first emission blindly is wrong too, since the first state to pass may be an Error that has to be shown.

So the controller needs to remember which kind of child it last made. I keep a playbackShown flag and let two small functions own the construction: createPlaybackController sets it to true and createErrorController sets it to false. onViewCreated and onCreateController both go through them, which means no path can make a child without the record following. This is also why the error construction moves out of the when branch; its message, its reload action and its cancel action with the main thread scheduling are carried over as they are.

I don't want the stream to consult that flag for every item. If the base class hands states over to the main thread after onSubscribeState, an Error could pass the filter and still be queued when a Playable arrives. A live read would then still say that playback is shown, the Playable would be dropped, and the error would stay on screen over working media. The filter therefore has to follow the states it has itself let through.

ContentTracker does that. It takes the flag as its starting value and from then on changes only with the states it sees. LoadingViewData needs no child and leaves the record alone. A Playable needs a child only if playback is not already up. Anything else needs a child and marks playback as gone. Observable.defer gives each subscription its own tracker, seeded at the moment of subscribing, so no record leaks from one subscription to the next.

A longer sequence shows that recovery survives: LoadingViewData, Playable, Error, LoadingViewData, Playable. Today that makes a player with the view, another for the first Playable, an error child, and a third player after the retry. With the tracker the first Playable is dropped, the Error passes and clears the record, the second LoadingViewData changes nothing, and the last Playable passes because playback is no longer up. That is two players and one error child, and both players are needed.

Subscribing again is the second case. If the stream is subscribed afresh while the view is kept, distinctUntilChanged starts with no history and a repeated Playable rebuilds the player. The seed now says true and the playing child stays. If an error child was up instead, the seed is false and a Playable brings a new player. An Error that passed the filter but was never turned into a child leaves the flag true, which is right, because playback is still what is on screen.

Order within onViewCreated needs care. The base class may subscribe inside super.onViewCreated, before the playback child is set. I therefore set playbackShown to true ahead of the super call, since this method always ends by putting a playback child up. A Playable delivered during that call is then skipped. An Error delivered there is still built and then covered by the playback child, as already happens, and the tracker's record of it lets the next Playable through. That costs one extra player at worst, never a missing one.

I leave repeated errors alone. Two Error states in a row each make a new ErrorController today, and they continue to. A retry that fails again may depend on a fresh error child to reset whatever the old one displays, and errors are not the hot path. States outside the three known ones also still pass the filter, so the IllegalStateException for an unhandled state is raised as before.

One assumption remains to be checked: that the player made with the view picks up its first Playable from the view model by itself. The existing comment says a playing PlaybackController follows later Playable states, and since the replacement receives no arguments either, it must get its state in the same way. I also want to confirm that the base frame does not wait for a first state before revealing its content. That is probably fine, as LoadingViewData is already withheld from it.

A test should drive the controller with a scripted state stream and look at the identity of the content child. Playable after view creation must leave the same instance in place, Error must replace it with an error child, and Playable after that must give a new playback instance. A fourth case should subscribe again with playback up and expect no replacement, and a fifth should do so with an error up and expect one. It is also worth pinning that two Errors in a row still give two error children.

@@ -4,7 +4,8 @@
  * and mediaArgument reads it back under the same key. On view creation a PlaybackController is
  * shown and the view model starts watching the media. After that, the filtered stream from
  * onSubscribeState feeds onCreateController, which picks either a playback child or an error
- * child.
+ * child. A playback child that is already up is kept: the stream only lets a Playable state
+ * through when something else is on screen.
  */
 package com.raltania.tablo.mobile.ui.player
 
@@ -55,6 +56,12 @@
      * argument first, so the stored value is a PlayableMedia.
      */
     private val mediaArgument by MobileController.ControllerParcelableArgumentDelegate(key = KEY_PLAYABLE_MEDIA_PATH, typeClass = PlayableMedia::class)
+
+    /**
+     * Whether the child made last is a PlaybackController. Each subscription to the state stream
+     * starts from this value, see [ContentTracker].
+     */
+    private var playbackShown = false
     // endregion Fields:
 
     // region Constructor:
@@ -68,8 +75,11 @@
 
     // region BaseController Methods:
     override fun onViewCreated(view: View) {
+        // Set ahead of the super call, so that a subscription made in there already counts on the
+        // playback child that this method puts up.
+        playbackShown = true
         super.onViewCreated(view)
-        setContentController(PlaybackController())
+        setContentController(createPlaybackController())
         // The content controller is set first, so a player is on screen even before any state
         // passes the filter in onSubscribeState.
         viewModel.watch(mediaArgument)
@@ -84,41 +94,52 @@
     }
 
     override fun onSubscribeState(context: Context): Observable<State> {
-        return super.onSubscribeState(context)
-                .filter { state -> state !is State.LoadingViewData }
-                // A playing PlaybackController follows later Playable states itself (view data, session).
-                .distinctUntilChanged { previous, next -> previous is State.Playable && next is State.Playable }
+        val states = super.onSubscribeState(context)
+        // Deferred, so that every subscription starts from the child that is up at that moment.
+        return Observable.defer {
+            val tracker = ContentTracker(playbackShown)
+            states.filter { state -> tracker.needsNewContent(state) }
+        }
     }
 
     override fun onCreateController(context: Context, state: State): Controller {
         // Any state other than the three handled here throws, so a new State subtype needs a
         // branch in this when.
         return when (state) {
-            is State.LoadingViewData -> PlaybackController()
-            is State.Playable -> PlaybackController()
-            is State.Error -> {
-                val userError = state.userError
-                // Retry runs the view model's reload action. Cancel goes back through the nearest
-                // TabloController ancestor on the main thread, and does nothing if there is none.
-                ErrorController.create(
-                        context = context,
-                        error = userError,
-                        recoverAction = viewModel.reloadAction,
-                        cancelAction = VMAction0.createFromCompletable {
-                            Completable.fromRunnable {
-                                findParentController(TabloController::class)
-                                        ?.handleBack()
-                            }
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                        }
-                )
-            }
+            is State.LoadingViewData -> createPlaybackController()
+            is State.Playable -> createPlaybackController()
+            is State.Error -> createErrorController(context, state)
             else -> throw IllegalStateException("Unhandled PlayerVM.State = $state")
         }
     }
     // endregion BaseController Methods:
 
     // region Methods:
+    private fun createPlaybackController(): Controller {
+        playbackShown = true
+        return PlaybackController()
+    }
+
+    /**
+     * Retry runs the view model's reload action. Cancel goes back through the nearest
+     * TabloController ancestor on the main thread, and does nothing if there is none.
+     */
+    private fun createErrorController(context: Context, state: State.Error): Controller {
+        playbackShown = false
+        return ErrorController.create(
+                context = context,
+                error = state.userError,
+                recoverAction = viewModel.reloadAction,
+                cancelAction = VMAction0.createFromCompletable {
+                    Completable.fromRunnable {
+                        findParentController(TabloController::class)
+                                ?.handleBack()
+                    }
+                            .subscribeOn(AndroidSchedulers.mainThread())
+                }
+        )
+    }
+
     private fun setKeepScreenOn(keepOn: Boolean) {
         (activity as? ActivityMobile)?.uiVisibilityManager?.setKeepScreenOn(keepOn)
     }
@@ -137,6 +158,29 @@
     // endregion Methods:
 
     // region Inner Classes:
+    /**
+     * Decides for one subscription which states need a new child. It follows the states it lets
+     * through rather than the controller's field, as a child may be made later than its state passes.
+     */
+    private class ContentTracker(private var playbackShown: Boolean) {
+
+        fun needsNewContent(state: State): Boolean {
+            return when (state) {
+                is State.LoadingViewData -> false
+                is State.Playable -> {
+                    // A PlaybackController that is up follows Playable states itself (view data, session).
+                    val needed = !playbackShown
+                    playbackShown = true
+                    needed
+                }
+                else -> {
+                    playbackShown = false
+                    true
+                }
+            }
+        }
+    }
+
     sealed class ViewState {
         object FastLoading : ViewState()
         object SlowLoading : ViewState()
